Closing the log stream dialog is spelled out three times: for OK, for Cancel and for the window's X button. Each copy stops the logger, sets the two result flags and takes the window down, and only the flag values differ. The OK and Cancel buttons are likewise set up by parallel statements. A later change to how the dialog closes could easily miss one of the copies and leave a logger running or a flag wrong. Each sequence should exist once, with behaviour, button labels and results exactly as they are now.

The dialog has three ways out, and each one carries its own full copy of the shutdown. In `actionPerformed`, the OK branch and the Cancel branch both call `logger.stopStreamLog()`, assign `isCanceled` and `success`, hide the window, dispose it and empty the content pane. `windowClosing` does the same again, with the same values as Cancel. The only thing that varies is the pair of flags, and that is hard to spot among so many identical lines.

The risk is drift. Stopping the logger is the step that matters most, because the logger is a thread started from this dialog, and nothing ties the three copies together. If someone adds a step to the Cancel branch and forgets the X button, the dialog starts behaving differently depending on how the user dismisses it. I want one place that defines what closing means, with each event handler stating only which outcome it stands for.

In all three copies the flags are exact opposites: OK sets `isCanceled` to false and `success` to true, while the other two set true and false. One boolean is therefore enough to describe the outcome, so `closeStreamLog(boolean canceled)` assigns `isCanceled = canceled` and `success = !canceled`. I do not go further and derive one field from the other, because the opposite relation is only established when the dialog closes. The constructor can return early when no log file or port is chosen, and what the flags say in that state is not something this cleanup should touch.

A smaller alternative would be for `windowClosing` to trigger the Cancel button, or for both to share only the hide and dispose calls. The first ties a window event to a synthetic button press for no benefit, and the second leaves the logger stop and the flags duplicated, which are the parts worth protecting. A private method called directly from all three handlers is plainer.

Tracing OK through the present lines, the logger is stopped first, then `isCanceled` becomes false and `success` true, and the window goes away. With the new lines, `closeStreamLog(false)` performs the same steps in the same order and leaves the same values. For the X button, the present lines end with `isCanceled` true and `success` false, and `closeStreamLog(true)` gives exactly that. The order is worth keeping as it stands: if `stopStreamLog` ever throws, the flags are still untouched and the window is still up, just as today. The bare `return` at the end of `windowClosing` does nothing and can go.

The buttons are the other half of the same repetition. Each is created inside an `add` call, given the `tan` background, and then registered with the dialog as its listener further down, after the pane is placed. `addButton` takes the pane and the label, does those three things and returns the button, so the fields are still assigned and `actionPerformed` can still compare `e.getSource()` with `okButton` and `cancelButton`. The labels keep their padding spaces, `"   OK   "` and `" Cancel "`, since they affect the button widths. OK is still added before Cancel, so their order in the pane holds.

The listener is now attached slightly earlier, before `buttonPane` joins the content pane. That makes no difference, because the dialog is not shown until the end of the constructor and no click can arrive in between. Both helpers are private, so the rest of the program is unaffected; the main frame simply constructs the dialog with itself as parent, and that works as before.

A test should pin down the three exits: OK leaves `success` true and `isCanceled` false, Cancel and a closing event each leave the reverse, and every one of them stops the logger. It would need a display and a way past the file and port prompts, so a manual pass over the three exits is probably the realistic check. Clicking both buttons also confirms that each one still has its listener.

@@ -123,17 +123,10 @@
         buttonPane.setBorder(new EtchedBorder());
         buttonPane.setBackground(tan);
 
-        buttonPane.add(okButton = new JButton("   OK   "));
-        okButton.setBackground(tan);
-
-        buttonPane.add(cancelButton = new JButton(" Cancel "));
-        cancelButton.setBackground(tan);
+        okButton = addButton(buttonPane, "   OK   ");
+        cancelButton = addButton(buttonPane, " Cancel ");
 
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
-
-        // Add the Listeners to the OK and Cancel Buttons - to catch their actions
-        okButton.addActionListener(this);
-        cancelButton.addActionListener(this);
 
         // Catch the X button on frame
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -163,6 +156,26 @@
 
         // Set the screen to visible - if not we just return back to the window we came from
         setVisible(true);
+    }
+
+    // Adds a button to the pane, with this dialog as the Listener that catches its action
+    private JButton addButton(JPanel pane, String label) {
+        JButton button = new JButton(label);
+        pane.add(button);
+        button.setBackground(tan);
+        button.addActionListener(this);
+        return button;
+    }
+
+    // Stops the logger, records the outcome and closes the window - used by OK, Cancel and the X button
+    private void closeStreamLog(boolean canceled) {
+        logger.stopStreamLog();
+
+        isCanceled = canceled;
+        success = !canceled;
+        setVisible(false);
+        dispose();
+        getContentPane().removeAll();
     }
 
     // *** Action Events *** //
@@ -174,22 +187,10 @@
     // Calls stopStreamLog method in the StreamLogger
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
-            logger.stopStreamLog();
-
-            isCanceled = false;
-            success = true;
-            setVisible(false);
-            dispose();
-            getContentPane().removeAll();
+            closeStreamLog(false);
         }
         else if (e.getSource() == cancelButton) {
-            logger.stopStreamLog();
-
-            isCanceled = true;
-            success = false;
-            setVisible(false);
-            dispose();
-            getContentPane().removeAll();
+            closeStreamLog(true);
         }
     }
 
@@ -212,13 +213,6 @@
     }
 
     public void windowClosing(WindowEvent w) {
-        logger.stopStreamLog();
-
-        isCanceled = true;
-        success = false;
-        setVisible(false);
-        dispose();
-        getContentPane().removeAll();
-        return;
+        closeStreamLog(true);
     }
 }
